The four FAQ category icons on this screen are cached in static fields that belong to other classes: a field on CargoScreenKt named captionTextStyle, a generic slot on UiHelpersKt, and fields on IconCache and UiHelpers. That sharing goes wrong in both directions. If another screen has already stored a different vector in one of those fields, this screen shows that vector instead of its own icon. If this screen builds first, the other screen reads this screen's icon. Each category should always show its own icon, and this screen should no longer change what other screens find in their fields.

When the category list is built for the first time, kind 0 builds four vector icons: Outlined.Download, Outlined.Login, Outlined.Search and Outlined.Report. Each follows the same steps. It reads a static field, builds the vector only if the field is null, and then writes the new vector back into that same field. None of these fields belong to this class. They are CargoScreenKt.captionTextStyle, UiHelpersKt.cachedIconI, IconCache.searchIcon and UiHelpers.reportIcon. The comment on the search icon already says it is shared with any other code that reads or writes that field.

The null check tests only whether a field is set. It does not test whether the field holds the icon this screen needs. CargoScreenKt.captionTextStyle is named after a text style, and cachedIconI looks like a general slot. So those fields probably serve other screens too, and they may already hold some other ImageVector when the list is built. Suppose captionTextStyle holds a vector that some other screen stored. Then the null check fails, nothing is built, and the first category shows that foreign vector under its title. The list is then stored through composer.m0 and reused, so the wrong icon stays as long as the list is kept.

The write-back causes the reverse problem. Suppose this screen builds first. It stores the Outlined.Download vector in captionTextStyle and the Outlined.Login vector in cachedIconI. Any other code that reads those fields and skips building when they are non-null would then draw this screen's icon in its own place. Which screen is wrong depends on which one was opened first in the process. That is hard to reason about and easy to break.

The fix I want is for this class to own its four icons. I will add four private static ImageVector fields, faqDownloadIcon, faqLoginIcon, faqSearchIcon and faqReportIcon. They go next to the instance fields, with a doc comment saying why they exist. Each icon block will read and write only its own field. The building code stays exactly as it is, including the path data, the builder arguments and the three separate paths of the report icon. Only the field that is read and the field that is written change.

I considered a narrower guard that keeps the shared fields but checks the cached vector's name, for example accepting the value only if getName() returns "Outlined.Download". That would stop the first problem but not the second, because the write-back would still fill another screen's field. A name check also cannot tell two vectors with the same name apart if they differ in drawing or tint. Another option is to keep reading the shared field and stop writing to it. That stops this screen from polluting others but still lets a foreign vector slip in. Owning the fields solves both problems with the least logic.

The loss is that another screen that builds its own copy of an outlined search icon will no longer reuse this screen's copy, and this screen will not reuse theirs. That costs at most four extra small vectors for the life of the process. It is a fair price for icons that are always correct.

Two examples show the difference. First, say UiHelpersKt.cachedIconI already holds a vector named something other than Outlined.Login when the list is built. Today the null check on loginIcon fails, and the second category gets that foreign vector. With the new lines, faqLoginIcon is still null on the first build, so the Outlined.Login vector is built, stored in faqLoginIcon and given to the category. Second, say this screen builds first while all four shared fields are null. Today, after the block runs, captionTextStyle, cachedIconI, searchIcon and reportIcon all hold this screen's vectors. With the new lines, all four stay null, and only the four new private fields are set.

The caching this screen relies on still works the same way. The list is built only when composer.P() returns d0.n_2.a. Within one process, each icon is built once. After that, a later build of the list finds the private field set and reuses the vector, just as it used to reuse the shared field. The fields start as null, so the first build behaves as it does today when the shared fields were empty. Compose runs composition on the main thread, so an unsynchronized static cache is no worse here than the one it replaces.

No public name changes. The constructors, the kind dispatch, the state values, the click action and the S1_2.a call are all untouched. The foreign fields themselves stay where they are. This screen simply stops using them. The imports of CargoScreenKt, UiHelpersKt, IconCache and UiHelpers stay. Unused imports do no harm, and no other part of the file uses those classes.

Some comments become false and must change with the code. The note before the first icon says each icon is cached in a static field. It will now say the field belongs to this class, so no other screen can replace the vector. The login comment names UiHelpersKt.cachedIconI, the search comment describes sharing IconCache.searchIcon, and the report comment names UiHelpers.reportIcon. Each will name its new private field. The report comment keeps its remark about the three paths.

One possible edge case is other code that reads one of the foreign fields and expects this screen to have filled it. If such code builds when it finds null, as these blocks do, it will now build its own vector and nothing breaks. If it assumes the field is always set, that was already wrong whenever this screen had not been opened. I will still check the other readers of those four fields to confirm this, since that code is outside this class.

A test should set UiHelpersKt.cachedIconI and CargoScreenKt.captionTextStyle to a dummy vector with a different name, build the category list, and check two things. The category icons should be named Outlined.Download, Outlined.Login, Outlined.Search and Outlined.Report, in that order. The dummy vectors should still be in the foreign fields afterwards. A second case should start with all fields null, build twice, and check two things. The same four vector instances should be returned both times. IconCache.searchIcon and UiHelpers.reportIcon should still be null.

@@ -53,6 +53,16 @@
     public final long surfaceColor;
     public final long textColor;
     public final long topBarColor;
+
+    /**
+     * The four FAQ icons, each built the first time the category list is made and then reused.
+     * They belong to this class alone, so a vector stored by another screen never stands in for
+     * one of them, and building them here never changes what another screen reads.
+     */
+    private static ImageVector faqDownloadIcon;
+    private static ImageVector faqLoginIcon;
+    private static ImageVector faqSearchIcon;
+    private static ImageVector faqReportIcon;
 
     /**
      * Takes the callback first and the kind last, the order the nested lambdas in kinds 1 and 2
@@ -148,8 +158,9 @@
                     // the read value equals d0.n_2.a. They are then stored as one value, so icons
                     // and text are not rebuilt on calls that find it.
                     if (categories == empty) {
-                        // Each icon is built once and cached in a static field.
-                        ImageVector imageVector = CargoScreenKt.captionTextStyle;
+                        // Each icon is built once and cached in a static field of this class, so
+                        // no other screen can put a different vector in its place.
+                        ImageVector imageVector = faqDownloadIcon;
                         if (imageVector == null) {
                             C0.f_2 imageVectorBuilder = new C0.f_2("Outlined.Download", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                             int fillType = C0.J_2.a;
@@ -181,12 +192,12 @@
                             pathBuilder.f();
                             C0.f_2.a(imageVectorBuilder, pathBuilder.a_3, solidColorBrush);
                             imageVector = imageVectorBuilder.b();
-                            CargoScreenKt.captionTextStyle = imageVector;
+                            faqDownloadIcon = imageVector;
                         }
                         FaqCategory faqCategory = new FaqCategory("نصب", "راهنمای دانلود برنامه، نسخه آیفون و …", imageVector, ComposeUiUtils.listOf(new FaqQuestion("از چه راهی می\u200cتوانم برنامه نمونه را نصب کنم؟", "اگر گوشی اندروید دارید، برای استفاده از برنامه نمونه می\u200cتوانید در مایکت، کافه بازار یا گوگل پلی «نمونه» را جست و جو و نصب نمایید. همچنین می\u200cتوانید از طریق سایت نمونه نیز برنامه را به صورت مستقیم نصب کنید.")));
-                        // Cached in UiHelpersKt.cachedIconI and built in the same way as the first
-                        // icon when that field is null.
-                        ImageVector loginIcon = UiHelpersKt.cachedIconI;
+                        // Cached in faqLoginIcon and built in the same way as the first icon when
+                        // that field is null.
+                        ImageVector loginIcon = faqLoginIcon;
                         if (loginIcon == null) {
                             C0.f_2 imageVectorBuilder = new C0.f_2("Outlined.Login", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                             int fillType = C0.J_2.a;
@@ -218,12 +229,11 @@
                             pathBuilder.f();
                             C0.f_2.a(imageVectorBuilder, pathBuilder.a_3, solidColorBrush);
                             loginIcon = imageVectorBuilder.b();
-                            UiHelpersKt.cachedIconI = loginIcon;
+                            faqLoginIcon = loginIcon;
                         }
                         FaqCategory faqCategory2 = new FaqCategory("ورود و ثبت نام", "دریافت کد، ثبت شماره جدید و …", loginIcon, ComposeUiUtils.listOf(new FaqQuestion("چگونه می\u200cتوانم وارد برنامه نمونه شوم؟", "شماره موبایل را وارد کنید، کد تایید را دریافت و وارد نمایید تا وارد برنامه شوید.")));
-                        // Shares IconCache.searchIcon with any other code that reads or writes
-                        // that field.
-                        ImageVector searchIcon = IconCache.searchIcon;
+                        // Cached in faqSearchIcon, which no other code reads or writes.
+                        ImageVector searchIcon = faqSearchIcon;
                         if (searchIcon == null) {
                             C0.f_2 imageVectorBuilder = new C0.f_2("Outlined.Search", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                             int fillType = C0.J_2.a;
@@ -252,12 +262,12 @@
                             pathBuilder.f();
                             C0.f_2.a(imageVectorBuilder, pathBuilder.a_3, solidColorBrush);
                             searchIcon = imageVectorBuilder.b();
-                            IconCache.searchIcon = searchIcon;
+                            faqSearchIcon = searchIcon;
                         }
                         FaqCategory faqCategory3 = new FaqCategory("پیدا کردن بار", "اطلاعات اعلام\u200cبارها، کرایه بار و …", searchIcon, ComposeUiUtils.listOf(new FaqQuestion("چگونه بار مناسب خود را پیدا کنم؟", "در صفحه فهرست بارها می\u200cتوانید بر اساس مبدا/مقصد و نوع بارگیر جستجو کنید.")));
-                        // Cached in UiHelpers.reportIcon. Unlike the three icons before it, this
-                        // one is made of three paths.
-                        ImageVector reportIcon = UiHelpers.reportIcon;
+                        // Cached in faqReportIcon. Unlike the three icons before it, this one is
+                        // made of three paths.
+                        ImageVector reportIcon = faqReportIcon;
                         if (reportIcon == null) {
                             C0.f_2 imageVectorBuilder = new C0.f_2("Outlined.Report", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                             int fillType = C0.J_2.a;
@@ -304,7 +314,7 @@
                             barNodes.add(androidx.compose.ui.graphics.vector.PathNode.Close.INSTANCE);
                             C0.f_2.a(imageVectorBuilder, barNodes, barBrush);
                             reportIcon = imageVectorBuilder.b();
-                            UiHelpers.reportIcon = reportIcon;
+                            faqReportIcon = reportIcon;
                         }
                         FaqCategory faqCategory4 = new FaqCategory("گزارش تخلف", "گزارش کاربر، گزارش تخلف صاحب\u200cکالا و …", reportIcon, ComposeUiUtils.listOf(new FaqQuestion("چگونه گزارش تخلف ثبت کنم؟", "از بخش پشتیبانی، گزینه گزارش تخلف را انتخاب و فرم را تکمیل کنید.")));
                         // The four categories are combined by J6.o_2.c0, and the result is stored
